Logging in through the alternate login screen breaks when the account's mobile is shorter than two characters. An exception is thrown partway through storing the session. By then the login flag is already on, but the mobile and the first-login flag are never written and the user is not taken onward. The app is left marked as logged in with an incomplete session.

Such an account should be able to log in normally, with an empty mobile stored. The login flag should be switched on only after the rest of the session has been saved. Longer mobiles must be stored exactly as today.

On a successful result, `onChanged` parses the `Customer` and then writes the session to `SharePrefsUtil` in a fixed order: login info, customer, `isLogin = true`, mobile, first-login flag. The mobile is computed inside the fourth write, with `customer.mobile.substring(2)`. The comment above that call admits the precondition that the mobile must have at least two characters, but nothing checks it. A shorter value makes `substring` throw a `StringIndexOutOfBoundsException`.

The place where it throws makes this worse than a plain failure. The login info, the customer and `isLogin` are already stored, while `saveMobile`, the `isFirstLogin` assignment, `goNext` and `jumpBackHome` are all skipped. I see no catch around these calls, so the exception most likely ends the app. On the next start the app probably trusts `isLogin` and treats the user as logged in, with whatever mobile and first-login value were stored earlier. So there are two faults here: the cut is too strict, and the flag that declares the session valid is written before the session is complete.

For the cut I want `drop(2)` from the Kotlin standard library. For any string of two or more characters it returns the same text as `substring(2)`, and for a shorter one it returns an empty string instead of throwing. With a mobile of "8612345", both the present code and the new code store "12345". With "86", both store an empty string. With "7", the present code throws after setting `isLogin`, whereas the new code stores an empty string and carries on to `goNext`. The "86" case settles what a short mobile should become: an empty saved mobile is already a possible outcome today, so I am not introducing a new kind of stored value.

I considered storing a short mobile unchanged, but then "7" would be saved as "7" while "86" is saved as empty, which is inconsistent. I also considered treating a short mobile as a failed login. That seems wrong, because the server has accepted the credentials and returned a customer. The user has done nothing that a second attempt would correct.

Fixing the cut alone would stop this particular exception, but the order of the writes would still be fragile. I therefore compute the mobile before the first save and move the `isLogin` assignment to the end, after the first-login flag. If the mobile cannot be read for some other reason, for example because it is absent from the JSON and ends up null, the code still fails as it does now, but it fails before anything is stored. I leave that case otherwise alone, since nothing here suggests that the server omits the field. If one of the later saves fails, this login has not yet switched the flag on.

The five writes belong together and their order now matters, so I put them in a private `saveSession` function whose comment explains why the flag comes last. The cut goes into a small private function of its own, and the number 2 becomes a named constant, because its meaning is otherwise explained only in a comment. The comment about the two-character minimum becomes false and has to go. The header comment lists the saved values in the old order, so it needs the new order and the rule for short mobiles.

The effect on the rest of the program is small. `LoginByOtherActivity` builds this class with `LoginByOtherViewModel(this)`, and the constructor does not change. The same five setters receive the same values for every mobile of two or more characters, and `goNext` and `jumpBackHome` still run after all of them. The only difference for those accounts is that `isLogin` is written last. That would matter only to code that reacts to the individual writes, which I think is unlikely.

A test should pass `onChanged` a result with code 1000 and mobiles of zero, one, two and seven characters. It should check the stored mobile each time, and check that `isLogin` is on and `goNext` has been called. A further case should use a customer without a mobile and assert that the resulting failure leaves `isLogin` and the stored customer as they were. Because `SharePrefsUtil` is reached through `getInstance()`, these tests probably need an Android context or a mocked singleton.

@@ -1,8 +1,9 @@
 /*
  * Handles the alternate login screen. loginByOther posts the activity's info as JSON under tag
  * 1000, and onChanged stores the session when the result is not JSON null. On success it resets
- * the error counter and saves the login info, the customer, the login flag, the mobile and the
- * first-login flag, then calls goNext and jumpBackHome. On failure the error observer counts the
+ * the error counter and saves the login info, the customer, the mobile, the first-login flag and,
+ * last of all, the login flag, then calls goNext and jumpBackHome. The mobile is saved without its
+ * first two characters, and as empty if it has no others. On failure the error observer counts the
  * attempt, shows the reset-password dialog if the server sent an errorMsg and otherwise the
  * throwable's message, and always clears the password field.
  */
@@ -18,6 +19,11 @@
 import androidx.lifecycle.Observer
 
 class LoginByOtherViewModel(var activity: LoginByOtherActivity) : BaseViewModel(activity.application), Observer<KtBaseResult> {
+
+    companion object {
+        // Number of characters at the start of customer.mobile that are left out when it is saved.
+        private const val MOBILE_PREFIX_LENGTH = 2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +51,26 @@
     }
 
 
+    /**
+     * Returns customer.mobile without its first MOBILE_PREFIX_LENGTH characters. The result is
+     * empty when the mobile has no more characters than that, so such a customer can still log in.
+     */
+    private fun mobileWithoutPrefix(customer: Customer): String =
+        customer.mobile.drop(MOBILE_PREFIX_LENGTH)
+
+    /**
+     * Saves everything that is kept about the logged-in customer. The login flag is written last,
+     * so a save that fails partway does not switch it on.
+     */
+    private fun saveSession(customer: Customer, mobile: String) {
+        val prefs = SharePrefsUtil.getInstance()
+        prefs.saveLoginInfo(activity.info)
+        prefs.saveUser(customer)
+        prefs.saveMobile(mobile)
+        prefs.isFirstLogin = customer.isFirstLogin
+        prefs.isLogin = true
+    }
+
     override fun onChanged(t: KtBaseResult?) {
         activity.dismissDialog()
         when (t?.myCode) {
@@ -54,13 +80,10 @@
                 if (!t.resultObj.isJsonNull) {
                     activity.loginErrorTime = 0
                     val customer = Gson().fromJson(t.resultObj, Customer::class.java)
-                    SharePrefsUtil.getInstance().saveLoginInfo(activity.info)
-                    SharePrefsUtil.getInstance().saveUser(customer)
-                    SharePrefsUtil.getInstance().isLogin = true
-                    // Keeps the mobile from its third character on, so customer.mobile must be at
-                    // least two characters long.
-                    SharePrefsUtil.getInstance().saveMobile(customer.mobile.substring(2))
-                    SharePrefsUtil.getInstance().isFirstLogin = customer.isFirstLogin
+                    // Worked out before the first save, so that a failure here leaves nothing
+                    // stored.
+                    val mobile = mobileWithoutPrefix(customer)
+                    saveSession(customer, mobile)
                     activity.goNext()
                     activity.jumpBackHome()
                 }
